MovingDotView moves its dots at one fixed pace, 20 pixels per frame, and a screen has no way to make the animation calmer or livelier. Let the code that owns a view speed up, slow down or freeze its dots relative to today's pace, even while the animation runs and without affecting other MovingDotViews. Reject meaningless values. Unless someone asks for another pace, it stays as it is. At any pace, dots should head straight for the center, and a dot whose next step would reach or pass the center should respawn at an edge.

The pace of the dots is fixed today. The comment on onMeasure says it publishes a speed of 20 pixels per frame to Dot, and the file header says that every Dot of every MovingDotView shares that value. In onDraw each dot is advanced with a plain dot.update(), so a view has no place to say that its own dots should move differently.

The obvious route is to make the shared speed itself settable, but that fits badly. The shared value belongs to all views, so a calm background on one screen would also slow a lively one elsewhere. Each measure pass also publishes 20 again, so a caller's choice would be lost at the next layout. I therefore keep the shared value as a base speed and give each view its own multiplier, speedScale, which onDraw hands to update. The multiplier is read on every draw, so a change during the animation takes effect at the next frame.

A multiplier also suits callers better than a pixel count. They can ask for half or double the pace without knowing the base number. The default of 1 gives a step of 20 pixels, as now. GameBoostActivity only finds the view and calls start and stop, so it compiles unchanged and keeps the default pace.

I considered an XML attribute as well, next to the existing ones. It would need a new entry in the styleable resource, which lives outside this class, and it would not help a screen that wants to change pace while running. A property covers both the initial choice and later changes, and an attribute can be added on top of it later.

Looking at move with longer steps in mind, I find a flaw that hardly shows at 20 pixels. distance is a getter computed from posX and posY, and move reads it twice, the second time after posX has already changed. At (300,400) the distance is 500 and posX correctly becomes 288, but the posY line then divides by about 492.9 and gives roughly 383.77 instead of the 384 that the comment promises. With a step of 160 the same formula would give about (204,257.5), while the straight line leads to (204,272). Reading the distance once and applying one ratio to both coordinates fixes this. At the default pace the position shifts by about a quarter of a pixel in this example, and the comment becomes exact.

The second problem is the respawn test. A dot respawns only when distance plus radius is below a quarter of the shared width, and otherwise it moves by the full step. If the step is longer than the remaining distance, the dot lands on the far side of the center. Suppose the width is 800, the radius 72 and the step 300. A dot at distance 150 gives 222, which is not below 200, so it would move to 150 on the other side, give 222 again, and swing back and forth forever.

So update also respawns a dot when its distance is at most the step. This can matter at the default pace too, though only where dots are large compared with the view. With width 300 and radius 72, a dot at distance 10 gives 82, which is not below 75, so today it swings between 10 pixels on one side and 10 on the other. It will now return to an edge, which is what a respawning dot is meant to do. The same test covers a dot exactly at the center, where dividing by a distance of zero would produce NaN coordinates, so move never runs with a zero distance.

A scale of 0 is useful as a freeze, so I allow it. The step is then 0 and the ratio is 0, so positions stay put while the frames keep coming. The one exception is a dot that already meets the respawn test, which goes to an edge once and then stays there. A negative scale would push dots outward with nothing to bring them back, and NaN or infinity gives no usable step, so the setter rejects all three with an IllegalArgumentException. I prefer that to silently clamping, because such a value is a mistake in the calling code.

Very large finite scales remain legal. If the step exceeds the distance from an edge to the center, a dot respawns on every frame and never travels. That looks odd, but it is harmless, and I see no natural upper limit to enforce.

A test should pin the step for a dot at (300,400), provided it is clear of the respawn zone: (288,384) at scale 1 and (276,368) at scale 2. It should also check that scale 0 leaves that position alone, that a dot at distance 10 respawns with a step of 20, and that two views with different scales do not influence each other. Negative, infinite and NaN values should throw and leave the previous scale in place.

@@ -4,7 +4,8 @@
  * edge once close enough. onMeasure pushes size, speed and radius limits into Dot's companion,
  * which every Dot of every MovingDotView shares. onSizeChanged then rebuilds the dot list in a
  * coroutine, and Dot construction reads those shared values, so measuring must come first. The
- * animator only requests redraws, and each onDraw both paints every dot and advances it one step.
+ * animator only requests redraws, and each onDraw both paints every dot and advances it one step,
+ * whose length is the shared speed times the view's own speedScale.
  */
 package com.caldazo.avengers.view
 
@@ -42,6 +43,22 @@
     private var minDotSize = 0
     private var centerVertically = false
 
+    /**
+     * Multiplies the base speed of this view's dots. 1 keeps the default pace, 2 doubles it, 0.5
+     * halves it, and 0 freezes the dots while frames keep being drawn. Unlike the base speed in
+     * Dot's companion it belongs to this view alone, and a new value applies from the next drawn
+     * frame.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var speedScale = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "speedScale must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
     private lateinit var mDots: MutableList<Dot>
     /**
      * A point placed at the view's top-left corner, relative to the translated drawing origin. Its
@@ -180,14 +197,14 @@
             }
             // Advancing after drawing means each frame shows the position computed on the previous
             // frame.
-            dot.update()
+            dot.update(speedScale)
         }
         canvas.restore()
     }
 
     /**
-     * Takes the spec sizes whatever their mode and publishes them to Dot, with speed fixed at 20
-     * pixels per frame.
+     * Takes the spec sizes whatever their mode and publishes them to Dot, with the base speed
+     * fixed at 20 pixels per frame. Each view applies its own speedScale to that when it draws.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -246,22 +263,30 @@
             get() = sqrt((posX * posX + posY * posY).toDouble())
 
         /**
-         * Steps speed pixels toward the center along the line through it. At (300,400), with
-         * distance 500 and speed 20, the dot moves to (288,384).
+         * Moves step pixels toward the center along the line through it. At (300,400), with
+         * distance 500 and step 20, the dot moves to (288,384). The distance is read only once,
+         * because it changes with posX and a second reading for posY would bend the path.
          */
-        fun move() {
-            posX -= (posX * speed / distance).toFloat()
-            posY -= (posY * speed / distance).toFloat()
-        }
-
-        fun update() {
+        fun move(step: Float) {
+            val ratio = step / distance
+            posX -= (posX * ratio).toFloat()
+            posY -= (posY * ratio).toFloat()
+        }
+
+        /**
+         * Advances the dot by one frame, with the shared speed multiplied by speedScale.
+         */
+        fun update(speedScale: Float) {
+            val step = speed * speedScale
             // Respawns once the dot's far edge comes within a quarter of the shared width of the
             // center. For width 800 that happens when distance plus radius drops below 200. This
             // test uses Dot's width, not the view's innerRadius.
-            if (distance + this.radius < width / 4) {
+            // A dot whose next step would reach or pass the center respawns too. Otherwise a long
+            // step could swing it from side to side without ever meeting the first test.
+            if (distance + this.radius < width / 4 || distance <= step) {
                 reset()
             } else {
-                move()
+                move(step)
             }
         }
 
